Saving a search word only ever replaces a row with the same name, so every new word makes the stored history one row longer and nothing drops the old ones. Reading can be capped, but the rows beneath the cap stay on the device for good. Let a caller say, when saving, how many words to keep, so that the oldest beyond that number disappear and the word just saved always survives. A number below one should be refused before anything is written. Saves that give no number must behave as they do today.

The save today does two things: it deletes any row whose name equals the incoming one, then calls createOrUpdate. That keeps names unique but says nothing about how many different names pile up. Each new word adds a row, and the only deletion on that path is aimed at the same name. The limit in queryHotKeyList trims the result of a read, not what is stored.

With ids 1 to 25 in the table, saving a word not yet there gives, under the present lines, 26 rows, the new one probably with id 26. Asking for the newest 10 then returns ids 26 down to 17, while ids 1 to 16 stay behind unread by that query. With a cap of 10 given on the save, the same call ends with exactly ids 26 down to 17 in the table and the other sixteen gone.

I want the cap to be something the caller passes, not a constant inside the DAO. A fixed number would start deleting stored words for everyone who calls the one-argument save today, and I have no basis for choosing it on their behalf. So saveHotKey gains a second form taking maxCount, and the existing form keeps its delete, its createOrUpdate and its return value. The search screen, OnlineSearchActivity, obtains this DAO through getInstance with the application context, and that call is unaffected.

The rows to keep should be exactly the rows a capped read would list. The ordering, id descending with a limit, currently sits inside queryHotKeyList, and writing it a second time for the clean-up would let the two drift apart. I move it into a private queryNewest that takes the Dao and lets SQLException through. queryHotKeyList calls it inside its own try, so it still prints the exception and returns null on failure. It also fetches the Dao once instead of twice, which makes no difference to the result, since the comment there says both come from the same singleton.

For the deletion itself I take the last of the newest maxCount rows, read its id with the Dao's extractId, and delete everything with a smaller id through a DeleteBuilder. The alternative is to load all rows and hand the surplus to dao.delete as a collection, the way the same-name deletion does. That suits a query that should match one row, but here it would read the whole table to throw part of it away. With the id boundary, at most maxCount rows are loaded however long the history has become.

The clean-up has to run after the save, not before. Take ids 1 to 10, a cap of 10, and a save that repeats the word in row 4. The save removes row 4 and writes the word again, probably as id 11, so ten rows remain and the tenth newest is id 1. Nothing is smaller than 1, so nothing is lost. Making room first by cutting down to nine would have deleted row 1 for no reason, because the repeated word frees its own place.

If fewer rows than maxCount come back, there is no boundary to compute and the clean-up returns at once; with three words and a cap of 10, all three stay. A maxCount of 0 would mean deleting the word that was just saved, and a negative one has no meaning at all. I throw IllegalArgumentException for anything below 1, before touching the database. Returning false instead would make a caller's mistake look like a database failure, which is what false stands for here.

There are two writes that can fail separately. If the save fails, the new form returns false and skips the clean-up, so old words are not dropped in exchange for nothing. If only the clean-up fails, it also returns false although the word is stored, and the comment on the method says so. The surplus does no harm in the meantime, because the next capped save that succeeds removes it.

One odd case remains. If a caller passes an info object that still carries the id of an old row but has a different name, createOrUpdate updates that row in place, and an old id may fall below the boundary. A freshly built object probably gets a new highest id, so this should not arise for words typed into a search box, but the callers' habits still have to be checked. The new form is also not an override, so a caller holding the DAO by its interface type probably has to hold the implementation type to use it.

Tests should pin down the 25-row case with a cap of 10, the repeated word at exactly the cap losing nothing, a table shorter than the cap left alone, and a cap of 1 leaving only the new word. They should also check that 0 throws with the table unchanged, that the one-argument save still leaves 26 rows, and that queryHotKeyList returns the same order as before. The class comment needs to mention the cap, and its sentence on exceptions has to speak of save and query methods, because the private helpers pass SQLException on.

@@ -2,8 +2,9 @@
  * Singleton DAO that stores HotKeyInfo rows through the Dao obtained from DatabaseHelper's
  * singleton on each call, so DatabaseHelper.init must already have run. Saving removes any row
  * with the same name before writing, so the list keeps at most one entry per name, assuming every
- * row is saved through saveHotKey. Every method catches SQLException, prints it, and returns false
- * or null instead of throwing.
+ * row is saved through saveHotKey. A save can also be given the number of rows to keep, and then
+ * deletes the oldest rows beyond it. Every save and query method catches SQLException, prints it,
+ * and returns false or null instead of throwing it.
  */
 package cn.albeza.community.logic.db.hotkey;
 
@@ -14,6 +15,7 @@
 import cn.albeza.community.logic.db.dao.BaseDao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 
@@ -53,6 +55,32 @@
     }
 
     /**
+     * Newest first (highest id), at most limit rows.
+     */
+    private List<HotKeyInfo> queryNewest(Dao<HotKeyInfo, Integer> dao, int limit) throws SQLException {
+        QueryBuilder<HotKeyInfo, Integer> queryBuilder = dao.queryBuilder();
+        // Sorting by id descending puts the newest rows first. For example, with ids 1..25 and
+        // limit 10, the result is ids 25 down to 16.
+        queryBuilder.orderBy("id", false);
+        queryBuilder.limit((long) limit);
+        return dao.query(queryBuilder.prepare());
+    }
+
+    /**
+     * Deletes every row older than the newest maxCount rows; maxCount must be at least 1.
+     */
+    private void deleteAllButNewest(Dao<HotKeyInfo, Integer> dao, int maxCount) throws SQLException {
+        List<HotKeyInfo> newest = queryNewest(dao, maxCount);
+        if(newest.size() < maxCount){
+            return;
+        }
+        Integer oldestKeptId = dao.extractId(newest.get(maxCount - 1));
+        DeleteBuilder<HotKeyInfo, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().lt("id", oldestKeptId);
+        dao.delete(deleteBuilder.prepare());
+    }
+
+    /**
      * Inserts or updates by ID; a row of the same name is removed first, so a repeated word
      * becomes the newest. Returns false only when a SQLException occurs.
      */
@@ -65,6 +93,29 @@
             // break the SQL.
             dao.delete(dao.queryBuilder().where().eq("name", new SelectArg(info.getName())).query());
             dao.createOrUpdate(info);
+            flag = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * Saves like saveHotKey(info), then deletes the oldest rows so that at most maxCount remain.
+     * Returns false when a SQLException occurs; if only the deletion of old rows failed, the word
+     * itself is already stored.
+     */
+    public boolean saveHotKey(HotKeyInfo info, int maxCount) {
+        // Keeping 0 rows would delete the word that was just saved.
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        if(!saveHotKey(info)){
+            return false;
+        }
+        boolean flag = false;
+        try {
+            deleteAllButNewest(getDao(), maxCount);
             flag = true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -92,14 +143,7 @@
     public List<HotKeyInfo> queryHotKeyList(int limit) {
         List<HotKeyInfo> list = null;
         try {
-            QueryBuilder<HotKeyInfo, Integer> queryBuilder = getDao().queryBuilder();
-            // Sorting by id descending puts the newest rows first. For example, with ids 1..25 and
-            // limit 10, the result is ids 25 down to 16.
-            queryBuilder.orderBy("id", false);
-            queryBuilder.limit((long) limit);
-            // A fresh Dao is fetched here for running the prepared query; it comes from the same
-            // DatabaseHelper singleton.
-            list = getDao().query(queryBuilder.prepare());
+            list = queryNewest(getDao(), limit);
         } catch (SQLException e) {
             e.printStackTrace();
         }
